When the list's mode or selection changes, a row's thumbnail jumps between full size and its smaller selected size, which looks abrupt. It should ease over a short moment on such changes. A plain bind must still show the final size at once, including on recycled rows.

Today onChange is only an alias for bind, and bind writes the thumbnail scale directly: 0.95f on both axes in the selected branch, 1.0f in the other. That suits filling a recycled row, where any movement would be wrong. It also means that a row already on screen snaps to its new size when the user selects it. The two situations need different behaviour, and onChange is the point where they can be told apart.

I keep bind immediate, because MediaCallbacks also calls bind() on a holder and should still get the final size straight away. In onChange I read the scale, run bind, and read the scale again. If the two values differ, I put the old one back and let the view's own property animator move to the new one in 150 ms. This keeps the selection decision in bind alone. Passing an animate flag into bind would work too, but it would spread the distinction through both branches.

The main risk is an animation that is still running when the holder is bound to another row, since it would overwrite the scale bind has just set. Both branches therefore set the scale through one helper, which cancels the thumbnail's animator first. The same helper covers quick toggling. If a second change arrives while the scale is 0.97f, the cancel leaves it there, and the next animation starts from 0.97f rather than from an end value.

For a row at 1.0f that becomes selected, onChange currently returns with the scale at 0.95f. Afterwards it returns with the scale still at 1.0f and an animation towards 0.95f pending, so code reading the scale right after onChange sees the old value. A row that stays unselected has 1.0f before and after, so nothing animates. A test should pin down both cases, and also that bind during a running animation ends at exactly 0.95f or 1.0f and stays there.

@@ -65,14 +65,12 @@
             )
         ) {
             checkBox.setCheck(true)
-            thumbnail.setScaleX(0.95f)
-            thumbnail.setScaleY(0.95f)
+            setThumbnailScale(0.95f)
         } else {
             // The reset is needed because recycled holders keep the check and scale from their
             // previous row.
             checkBox.setCheck(false)
-            thumbnail.setScaleX(1.0f)
-            thumbnail.setScaleY(1.0f)
+            setThumbnailScale(1.0f)
         }
 
         // report the current selection count
@@ -86,6 +84,21 @@
         }
     }
 
-    /** The list's mode or selection changed: the row redraws. */
-    override fun onChange() = bind()
+    /** The list's mode or selection changed: the row redraws and its thumbnail eases to size. */
+    override fun onChange() {
+        val oldScale = thumbnail.scaleX
+        bind()
+        val newScale = thumbnail.scaleX
+        if (newScale != oldScale) {
+            setThumbnailScale(oldScale)
+            thumbnail.animate().scaleX(newScale).scaleY(newScale).setDuration(150L)
+        }
+    }
+
+    /** Applies the scale at once, stopping any animation left from an earlier change. */
+    private fun setThumbnailScale(scale: Float) {
+        thumbnail.animate().cancel()
+        thumbnail.setScaleX(scale)
+        thumbnail.setScaleY(scale)
+    }
 }
